The `client` attribute of an include cannot say "everyone except bots, but still this one crawler". On its own `all` works, but inside a list it is treated as an unknown name. An excluded family also always beats a type listed by name, so `all, !bot, crawler` selects nobody.

`all` should work as a list item: every visitor the other items do not exclude. It should also show in the selector's printed form. A visitor's own type should outweigh its family, so `!bot, crawler` selects the crawler. `!all` stays ignored with a warning, and other lists keep their meaning.

The attribute has two forms that do not fit together today. As a whole value, `all` is compared before the list is looked at and parses to null, which means unrestricted. As an item of a list, it goes through the same check as any visitor type. The documentation calls a type known if it is `bot`, `guest` or declared in `bots.conf`, so unless somebody declares a type called `all`, the word is dropped there as unknown, with a warning.

Dropping it is harmless in `all, !bot`, because a list with exclusions only selects everybody who is not excluded. It does harm as soon as a positive item stands beside it. `bot, all` ends up with `bot` as its only included type, so a guest is refused although the author has written that everyone is meant. The element disappears for most visitors, and the log line is the only hint.

The second half of the problem is in `selects`. It walks the excluded types first and returns false on any match, and the match goes through `VisitorTypes.isA`, which takes both the visitor type and its family. Excluding `bot` therefore also excludes every visitor whose family is `bot`, and a positive mention of that particular visitor is never reached. Excluding one member of a family works, while readmitting one member does not.

I take `all, !bot, crawler` as the example, with `crawler` declared in the `bot` family. Today `all` is dropped, included is [crawler] and excluded is [bot]. A crawler arrives with type `crawler` and family `bot`, matches the exclusion and is refused. A guest passes the exclusion, but the included list is not empty and does not match, so the guest is refused too. The value reads as generous and selects no one.

Two things are needed, and neither is enough alone. The selector has to remember that `all` is listed, and a type named directly has to be weighed before its family. I keep the first as a boolean next to the two arrays. Putting the word into the included array would mean asking `VisitorTypes.isA` about something that is not a visitor type. Emptying the included list when `all` turns up would lose `crawler`, which is exactly the exception the author wants to keep.

For the precedence I consider letting the last matching item win, as some rule lists do. I reject it because it would give order a meaning it does not have now: `!crawler, bot` and `bot, !crawler` go into the same two arrays today and behave alike, and under last-wins the first would start to admit the crawler. Ranking by specificity leaves both as they are, since the crawler is excluded under its own name in either spelling.

So `selects` asks in two steps. First it looks for the visitor type itself among the excluded items, then among the included ones. Only if neither names it does the existing `VisitorTypes.isA` matching run, again with exclusion first. A visitor still undecided is selected when `all` is listed or nothing is included, and otherwise only if an included item covers it. With the example value the crawler gets true in the first step, a guest gets true through `all`, and another bot gets false through its family.

The first step uses plain `equals`. The items are lower-cased during parsing, and a visitor type spelled differently simply falls through to the family matching that decides today. A null visitor type equals no item and takes the same route. I expect `VisitorTypes.isA` to accept an exact match of the visitor type, which its use here implies. In that case the only answer that changes in `selects` for a list without `all` is the one for a visitor included by its own name and excluded only through its family. For `!bot, crawler` that turns false into true for the crawler, while a guest is still refused because a positive item is present and `all` is not.

The condition for returning null has to follow. Today it requires both lists to be empty. With `all` listed and no exclusion the included names restrict nothing, so `bot, all` should also give null, the same answer as a bare `all`. The include processor already treats null as no restriction, so it needs no change. If an unknown name is the only negated item, as in `all, !foo`, the name is dropped and the result is again null.

`!all` needs a decision of its own. Taken literally it selects nobody, which is a strange thing to write on an include, and the class prefers being unrestricted to filtering on nothing. I leave it on its present path: only the item without the exclamation mark is recognised, and the negated one still reaches the check for known types. A positive `all` no longer reaches that check, so it stops causing a warning.

The shared `BOT` and `GUEST` constants pass false for the flag and behave as before. The printed form has to start with `all` when the flag is set, because `crawler, !bot` and `all, crawler, !bot` now mean different things. Included types still come before excluded ones there, which is fine because order carries no meaning. The class documentation should state the precedence and the role of `all`, and the comment on `selects` that an excluded type wins has to be narrowed to items at the same step.

A test should pin the example for a crawler, a guest and a second bot, and `!bot, crawler` for a crawler and a guest. It should check that `bot, all` parses to null and that `all, !bot` refuses bots and admits guests. Both orders of `bot, !crawler` should keep refusing the crawler while admitting other bots, and `crawler, !crawler` should refuse it, so that exclusion still wins between equals. Parsing the printed form of the example again should give a selector with the same answers.

@@ -18,6 +18,11 @@
  * or declared in {@code bots.conf}. Unknown names are dropped with a warning logged once per value;
  * when nothing survives, the attribute parses to {@code null}: unrestricted instead of filtering on
  * nothing.
+ *
+ * <p><b>Lists:</b> the order does not matter. An item naming the visitor's own type decides before
+ * items naming its family, and {@code all} stands for every visitor no other item decides on:
+ * {@code all, !bot, crawler} selects everyone but bots, and the crawler nevertheless. {@code !all}
+ * is dropped like an unknown name.
  */
 public final class ClientSelector {
 
@@ -32,13 +37,15 @@
 	 */
 	private static final Set<String> warned = ConcurrentHashMap.newKeySet();
 
-	public static final ClientSelector BOT = new ClientSelector(new String[]{"bot"}, new String[0]);
-	public static final ClientSelector GUEST = new ClientSelector(new String[]{"guest"}, new String[0]);
+	public static final ClientSelector BOT = new ClientSelector(false, new String[]{"bot"}, new String[0]);
+	public static final ClientSelector GUEST = new ClientSelector(false, new String[]{"guest"}, new String[0]);
 
+	private final boolean all; // true = the included types are exceptions, not a restriction
 	private final String[] included; // empty = not restricted positively
 	private final String[] excluded;
 
-	private ClientSelector(String[] included, String[] excluded) {
+	private ClientSelector(boolean all, String[] included, String[] excluded) {
+		this.all = all;
 		this.included = included;
 		this.excluded = excluded;
 	}
@@ -57,15 +64,22 @@
 		// Empty here means whitespace only; null was handled above.
 		if (ALL.equals(v) || v.isEmpty()) return null;
 
+		boolean all = false;
 		List<String> included = new ArrayList<>(2);
 		List<String> excluded = new ArrayList<>(2);
-		// E.g. "bot, !crawler" gives included [bot] and excluded [crawler]; a lone "!" or an empty
-		// item is skipped.
+		// E.g. "bot, !crawler" gives included [bot] and excluded [crawler]; "all" goes into neither and
+		// is kept as a flag. A lone "!" or an empty item is skipped.
 		for (String raw : v.split(",")) {
 			String token = raw.trim();
 			boolean deny = token.startsWith("!");
 			if (deny) token = token.substring(1).trim();
 			if (token.isEmpty()) continue;
+			// "all" lifts the restriction to the included types. "!all" would select nobody and is left
+			// to the check below.
+			if (!deny && ALL.equals(token)) {
+				all = true;
+				continue;
+			}
 
 			if (!types.isKnown(token)) {
 				// Warn once per value; the number of remembered values is capped.
@@ -77,31 +91,45 @@
 				(deny ? excluded : included).add(token);
 			}
 		}
-		// All tokens dropped - do not filter on nothing.
-		if (included.isEmpty() && excluded.isEmpty()) return null;
-		return new ClientSelector(included.toArray(new String[0]), excluded.toArray(new String[0]));
+		// All tokens dropped, or "all" without any exclusion - do not filter on nothing.
+		if (excluded.isEmpty() && (all || included.isEmpty())) return null;
+		return new ClientSelector(all, included.toArray(new String[0]), excluded.toArray(new String[0]));
 	}
 
 	/**
-	 * An excluded type wins; otherwise the visitor is selected when nothing is included positively or
-	 * its type is one of the included ones.
+	 * Items naming the visitor type itself decide first, then those naming its family; an excluded
+	 * type wins over an included one at the same step. A visitor left undecided is selected when
+	 * {@code all} is listed or nothing is included positively.
 	 */
 	public boolean selects(String visitorType, String clientType) {
-		for (String x : excluded) {
-			// Matching goes through VisitorTypes.isA with both the visitor type and its family.
-			if (VisitorTypes.isA(visitorType, clientType, x)) return false;
+		// "!bot, crawler": the crawler is named itself, which outweighs the exclusion of its family.
+		if (names(excluded, visitorType)) return false;
+		if (names(included, visitorType)) return true;
+		if (covers(excluded, visitorType, clientType)) return false;
+		// Exclusions only, e.g. "!bot", or "all" listed: every visitor not excluded is selected.
+		if (all || 0 == included.length) return true;
+		return covers(included, visitorType, clientType);
+	}
+
+	/** Whether one of the items is exactly the visitor type, its family aside. */
+	private static boolean names(String[] items, String visitorType) {
+		for (String item : items) {
+			if (item.equals(visitorType)) return true;
 		}
-		// Exclusions only, e.g. "!bot": every visitor not excluded is selected.
-		if (0 == included.length) return true;
-		for (String i : included) {
-			if (VisitorTypes.isA(visitorType, clientType, i)) return true;
+		return false;
+	}
+
+	/** Whether one of the items matches the visitor type or its family. */
+	private static boolean covers(String[] items, String visitorType, String clientType) {
+		for (String item : items) {
+			if (VisitorTypes.isA(visitorType, clientType, item)) return true;
 		}
 		return false;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder(all ? ALL : "");
 		for (String i : included) b.append(0 < b.length() ? ", " : "").append(i);
 		for (String x : excluded) b.append(0 < b.length() ? ", " : "").append('!').append(x);
 		return b.toString();
